The edit-wish screen spells out two simple decisions by repetition. The back-press handler sets the same flag in seven separate blocks before it reaches the dialog. The scroll handler sets the title bar's alpha twice on every event, the first value being overwritten at once, and repeats the same three calls in both branches. Each decision should be stated once, with the comparison of wish fields readable apart from the back-press handling. Nothing the user sees may change: same title bar at every scroll offset, same save prompt for the same differences, same failure on an unusable stored setting.

Two handlers on this screen each make one decision, and both make it the long way round. When back is pressed, onBackPressed starts with a flag set to false, goes through seven comparisons against originWishVo, and sets the flag to true in the body of each. Only after all of that does it ask its real question, whether to show the save dialog. In onScrollChanged the question is whether y has gone beyond 255, and the answer is spread over an if/else whose branches make the same three calls with different arguments.

The scroll handler also does work that never counts. Its first statement computes an alpha from y and a 50dp distance, then both branches set the alpha again on the same background. Since one of the branches always runs, the first value never survives the callback. It is misleading as well: the cast to int applies to the quotient before the multiplication by 255, so the expression yields only multiples of 255 instead of a smooth fade. Someone tuning the fade could easily change that line and wonder why nothing happens.

For scrolling, I want one boolean for being past the fade range, y > 255, which is the exact negation of the present y <= 255. The alpha, the back icon and the title colour then each get a single call that picks its argument from that boolean. I name it pastFade and avoid calling it opaque, because at y = 255 the bar already has alpha 255 while the icon and title are still in their first state. The comment about tracking the offset up to 255 px remains accurate.

Some values make this concrete. Suppose 50dp comes to 150 px and y is 200. Today the first statement sets alpha 255, because 200 / 150 truncates to 1, and the branch then sets 200 with the text35 title. With the new lines pastFade is false and alpha is set once, to 200, with the same icon and title colour. At y = 256, both forms end at alpha 255, the icon_fh_bs icon and a white title.

For the back press, the comparison becomes a private method that returns whether the wish differs, so onBackPressed opens directly with the choice its comment describes. The worship setting gets a method of its own, because it needs a step the other fields do not: parsing the stored JSON string into a WorshipSettingVo before its pot, plate and flower values can be compared. Keeping the parse next to its three comparisons means the larger check reads as one plain expression.

The obvious shortcut would be to join all seven comparisons with || in their current order. That shifts one failure case. Today the setting is parsed on every back press, even when the title has already been found different. If the stored string is malformed, or parses to null, the handler fails regardless of the other fields. With a plain chain in the old order, a changed title would hide that failure while an unchanged one would still hit it. Whether such a setting can occur here is a separate question, and a tidy-up should not quietly alter the answer.

So I evaluate the setting check first and leave title, text, scene and court id after it. The parse still runs every time, and getPotStatus is still called on the result every time. What does become lazy is the rest: once one comparison differs, the later ones are skipped. They are plain reads of view model fields and snapshot getters, probably without side effects, and the outcome is the same because one difference was always enough.

I keep each comparison in its present form. Title and text stay with StringUtils.equals, and ids and types stay with !=, including the mapping of the boolean flower status to 1 or 0. Take a wish whose only change is flowerType going from 0 to 1 while the stored flower status is false. Today the seventh block sets the flag and the dialog opens. With the new lines, cup and dish match, the method returns 1 != 0, which is true, and the dialog opens just the same. If nothing differs, both forms give false and the screen closes at once.

Other code has nothing to adapt to. The new methods are private, the signature of onBackPressed stays as it is, and the wish detail screen still opens this one through start with a context and a memberWorshipId. The remark about which operator compares which fields moves into the doc comment of the new check, where it is still true.

A test worth having would alter each of the seven values on its own and expect the save prompt, then leave all of them alone and expect the screen to close. One more case should combine a changed title with an unparsable setting, to pin down that the failure still surfaces. For the title bar, offsets 0, 255 and 256 cover the boundary, checking alpha, icon and title colour together.

@@ -83,20 +83,13 @@
         binding.scroll.setScrollViewListener(new NorthernScrollView.NorthernScrollViewListener() {
             @Override
             public void onScrollChanged(NorthernScrollView scrollView, int x, int y, int oldx, int oldy) {
-                binding.ivBg2.getBackground().mutate().setAlpha((int) (((float) y / ConvertUtils.dp2px(50f))) * 255);
+                boolean pastFade = y > 255;
                 binding.ivBg2.setVisibility(View.VISIBLE);
                 // Up to 255 px of scroll, the background alpha tracks the offset; for example, y =
                 // 200 gives alpha 200. Beyond that the bar stays opaque with a white title.
-                if (y <= 255) {
-                    binding.ivBg2.getBackground().mutate().setAlpha(y);
-                    binding.ivBack.setImageDrawable(ContextCompat.getDrawable(EditWishActivity.this, R.mipmap.xyg_return_general));
-                    binding.tvTitle.setTextColor(getResources().getColor(R.color.text35));
-                } else {
-                    binding.ivBg2.getBackground().mutate().setAlpha(255);
-                    binding.ivBack.setImageDrawable(ContextCompat.getDrawable(EditWishActivity.this, R.mipmap.icon_fh_bs));
-                    binding.tvTitle.setTextColor(getResources().getColor(R.color.white));
-
-                }
+                binding.ivBg2.getBackground().mutate().setAlpha(pastFade ? 255 : y);
+                binding.ivBack.setImageDrawable(ContextCompat.getDrawable(EditWishActivity.this, pastFade ? R.mipmap.icon_fh_bs : R.mipmap.xyg_return_general));
+                binding.tvTitle.setTextColor(getResources().getColor(pastFade ? R.color.white : R.color.text35));
             }
 
             @Override
@@ -136,41 +129,37 @@
         binding.autoFlowLayout.setMultiChecked(true); //多选或者单选
     }
 
-    @Override
-    public void onBackPressed() {
-        boolean flag = false;
-        // Any one of the seven comparisons below marks the wish as changed. Title and text are
-        // compared with StringUtils.equals, and the remaining ids and types with !=.
-        if (!StringUtils.equals(viewModel.originWishVo.getTitle(),viewModel.wishSubject.get())){
-            flag  = true;
-        }
-        if (!StringUtils.equals(viewModel.originWishVo.getWishStr(),viewModel.wishStr.get())){
-            flag  = true;
-        }
-        if (viewModel.originWishVo.getBackGroundId() != viewModel.scene.get()){
-            flag  = true;
-        }
-        if (viewModel.originWishVo.getWishCourtWorshipId() != viewModel.wishCourtWorshipId){
-            flag  = true;
-        }
+    /**
+     * True when any of the seven compared values differs from originWishVo. Title and text are
+     * compared with StringUtils.equals, and the remaining ids and types with !=.
+     */
+    private boolean hasWishChanged() {
+        // The setting goes first so that it is parsed on every check, whatever else differs.
+        return hasWorshipSettingChanged()
+                || !StringUtils.equals(viewModel.originWishVo.getTitle(),viewModel.wishSubject.get())
+                || !StringUtils.equals(viewModel.originWishVo.getWishStr(),viewModel.wishStr.get())
+                || viewModel.originWishVo.getBackGroundId() != viewModel.scene.get()
+                || viewModel.originWishVo.getWishCourtWorshipId() != viewModel.wishCourtWorshipId;
+    }
+
+    private boolean hasWorshipSettingChanged() {
         // The worship setting is kept as a JSON string on the original wish. It is parsed here so
         // its pot, plate and flower values can be compared with cupType, dishType and flowerType.
         WorshipSettingVo worshipSettingVo =  GsonUtils.fromJson(viewModel.originWishVo.getWorshipSetting(),WorshipSettingVo.class);
-        if (viewModel.cupType.get() != worshipSettingVo.getPotStatus()){
-            flag  = true;
-        }
-        if (viewModel.dishType.get() != worshipSettingVo.getPlateStatus()){
-            flag  = true;
+        if (viewModel.cupType.get() != worshipSettingVo.getPotStatus()
+                || viewModel.dishType.get() != worshipSettingVo.getPlateStatus()){
+            return true;
         }
         // The stored flower status is a boolean while flowerType holds a number, so true is mapped
         // to 1 and false to 0 before comparing.
-        if (viewModel.flowerType.get() != (worshipSettingVo.isFlowerStatus()?1:0)){
-            flag  = true;
-        }
-
+        return viewModel.flowerType.get() != (worshipSettingVo.isFlowerStatus()?1:0);
+    }
+
+    @Override
+    public void onBackPressed() {
         // Without changes the screen closes at once; with changes the dialog decides between
         // saving and leaving.
-        if (flag){
+        if (hasWishChanged()){
             final SpannableStringBuilder builder = new SpanUtils()
                     .append("是否保存修改内容？")
                     .create();
